An unanswered KYC question can say "no description" or "no reference id" in two ways today: as null, or as an empty or whitespace-only string. The value holder treats these as different values. Two questions that mean the same thing compare unequal and print differently, and any code that checks the getters for null takes a blank string as real text. A blank description or reference id should count as absent everywhere, so equality, hashing, printing and the getters all agree. Non-blank text must stay exactly as given.

The class holds four nullable values: part id, description, reference id and question group id. The constructor stores whatever strings it receives in `description` and `referenceId` without looking at them. `equals` compares each field with `Intrinsics.areEqual`, `hashCode` folds each field with 31 and counts null as 0, and `toString` appends each field as it is. Null is the only marker of "nothing here" that the class knows.

The trouble is that a network layer rarely uses only null for a missing text. The DTO's `toDomain` probably passes the description and reference id through as they arrive, so an empty string or a run of spaces from the server reaches this constructor unchanged. From then on, a question with description "" and an otherwise identical question with description null are different values. For example, `new UnansweredQuestion(1L, "", null, null)` and `new UnansweredQuestion(1L, null, null, null)` give `false` from `equals`, because `areEqual("", null)` is false. They happen to share a hash of 29791 only because `"".hashCode()` is 0. A whitespace description breaks even that. With partId 1L, description "  " (hash 32·31+32 = 1024) and the rest null, the hash is ((1·31+1024)·31)·31 = 1013855 instead of 29791. The printed forms also differ, `description=,` against `description=null`. A caller that checks `getReferenceId() != null` before using the reference id treats the blank one as a real reference.

I want one representation for "absent", and the constructor is the natural place to set it. Once the value is normalised at construction, `equals`, `hashCode`, `toString` and the getters need no code changes. They already handle null correctly, and they will simply never see a blank string. The other option the code suggests is to teach `equals` and `hashCode` to treat blank and null alike. That would leave the getters and `toString` still exposing the blank string, and it would spread the same rule over three methods that must stay in step with each other. Normalising once is simpler and makes every accessor agree.

The normalisation goes into a small private static helper, `blankToNull`. It returns null for null, for "" and for strings that are only whitespace, and returns the argument itself otherwise. I use `str.trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library than the rest of the project may target. `trim` drops every character up to and including the space character, which covers tabs and line breaks. That is the whitespace a server is likely to send.

I deliberately do not trim non-blank text. A description like "  Source of funds " keeps its spaces, and a reference id keeps any padding it has. Changing real content is a different decision, and it could change what callers send back to the server under that reference id. Only values that carry no information at all become null. The helper's comment states this so nobody later "improves" it into a general trim.

`partId` and `questionGroupId` are numeric and nullable. They have no blank form, so they stay as they are. I do not treat zero or negative ids as absent. Nothing in the class says such ids are invalid, and guessing would risk merging questions that differ.

The constructor signature and its argument order stay as they are. The mapping code builds questions with `new UnansweredQuestion(finalPartId, finalDescription, finalReferenceId, finalQuestionGroupId)`, and it keeps compiling and keeps getting the same objects for every non-blank input. The only difference a caller can notice is the intended one. `getDescription()` and `getReferenceId()` now return null where they used to return a blank string, and equality, hashing and printing follow. The warning that the two String arguments can be swapped without a compile error still holds and stays in the constructor comment.

The comments need updating, because several now describe behaviour that has changed or need to say what "null" covers. The header comment says the fields are all nullable and should add that blank texts are stored as null. The constructor comment should say the same. The two getters get short comments saying they return null for both missing and blank values. The `equals` comment should say that a blank and a missing text now compare equal. The `hashCode` comment keeps its worked example, since partId 1L with the rest null still gives 29791, and gains a sentence that a blank text counts as 0 like null. The `toString` comment should say that blank fields print as null.

Under the new constructor, the two earlier examples line up. `new UnansweredQuestion(1L, "", null, null)` equals `new UnansweredQuestion(1L, null, null, null)`. Both hash to 29791, and both print `UnansweredQuestion(partId=1, description=null, referenceId=null, questionGroupId=null)`. The whitespace case with "  " also hashes to 29791 instead of 1013855. A question with referenceId "REF-1" behaves exactly as before.

A test should pin down the following. Null, "", " " and a tab-only string all give null from `getDescription()` and from `getReferenceId()`. Questions built from any of those are equal to each other and have the same hash code. A padded non-blank string such as " a " comes back unchanged, with its spaces. `toString` prints `null` for a blank description. The numeric fields are stored untouched, including zero.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one unanswered KYC question: part id, description, reference id and question
- * group id, all nullable. The constructor takes partId first, although the fields are declared in
- * another order. equals, hashCode and toString all follow the constructor order.
+ * group id, all nullable. A description or reference id that is empty or only whitespace carries
+ * no information and is stored as null, so "absent" has a single representation. The constructor
+ * takes partId first, although the fields are declared in another order. equals, hashCode and
+ * toString all follow the constructor order.
  */
 package app.kyc3;
 
@@ -18,15 +20,30 @@
 
     /**
      * The argument order is partId, description, referenceId, questionGroupId. The two String
-     * arguments can be swapped without any compile error.
+     * arguments can be swapped without any compile error. An empty or whitespace-only description
+     * or reference id is stored as null; any other text is kept exactly as given.
      */
     public UnansweredQuestion(Long l, String str, String str2, Integer num) {
         this.partId = l;
-        this.description = str;
-        this.referenceId = str2;
+        this.description = blankToNull(str);
+        this.referenceId = blankToNull(str2);
         this.questionGroupId = num;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged
+     * otherwise. Non-blank text is never trimmed.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Returns null when the description is missing or was blank.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -39,12 +56,16 @@
         return this.questionGroupId;
     }
 
+    /**
+     * Returns null when the reference id is missing or was blank.
+     */
     public final String getReferenceId() {
         return this.referenceId;
     }
 
     /**
-     * All four fields must match for two questions to be equal.
+     * All four fields must match for two questions to be equal. Because blank texts are stored as
+     * null, a blank description or reference id equals a missing one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +83,8 @@
 
     /**
      * Folds the fields with a factor of 31, counting null as 0. Example: partId 1L (hash 1) with
-     * the rest null gives 31, then 961, then 29791, plus 0 is 29791.
+     * the rest null gives 31, then 961, then 29791, plus 0 is 29791. A blank description or
+     * reference id is stored as null and so also counts as 0.
      */
     public final int hashCode() {
         Long l = this.partId;
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Includes the full description text and prints null fields as null.
+     * Includes the full description text and prints null fields as null, which covers a
+     * description or reference id that was blank.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("UnansweredQuestion(partId=");
